In the sticker sheet, switching category quickly can leave the wrong stickers on screen. If a second category is tapped while the first is still loading, both loads run, and whichever finishes last fills the lists, even if it belongs to the earlier tap. The image strip also keeps its old scroll offset after a switch, so a new category can open somewhere in the middle. The sheet should always end up showing the category tapped last, starting from its first image. The first load, picking a sticker, the gallery button and cancelling should behave as they do now.

Tapping a category calls `viewModel.getStickersByCategory(item)` straight away, whatever else is going on. The result comes back later through `uiState` as a `Stickers` state, and the collector passes its `imageList` and `categories` to the two adapters. Nothing in that handling links a `Stickers` state to the tap that caused it, so the sheet shows whatever arrives last.

That goes wrong when loads overlap. Suppose the user taps category A and then category B while the progress bar is still visible. If B's stickers arrive first and A's second, the present code shows B for a moment and then replaces it with A, although B was the last choice. I assume the view model does not cancel the first load when the second starts. That still has to be checked there, but the sheet should not depend on it.

The second half of the problem is the scroll offset. `mAdapterImage?.update(it.imageList)` swaps the content, but nothing moves `rvImage`. If the user has scrolled to around image 12 of one category and taps another with 30 images, the strip probably stays near image 12 and the first images of the new category are out of view. I treat this as part of the same fault, because in both cases a category switch does not show what the tap asked for.

The direct cure for the first half would be to compare each `Stickers` state with the latest tap and drop the ones that do not match. The sheet reads only `imageList` and `categories` from that state, and I do not want to guess the requested category from either list. Ignoring taps during a load would be simpler still, but it would throw away the user's last choice, which is the one that matters. So I let one load finish before the next begins and remember only the most recent tap in `heldCategory`.

The signal for a running load is the `Loading` state itself, mirrored in `isLoading`. I prefer that to a flag set at the moment of the tap. If a tap led to no new state, for instance because the flow drops a value equal to the current one, a flag of my own would never be cleared and the category list would stop responding. With `isLoading`, a tap is held only after the collector has really seen `Loading` with `show` true. A tap that lands before that state is delivered still goes straight through, which is a very short window.

With the same two taps, the new code requests A and stores B in `heldCategory`. When A's `Stickers` state arrives, `requestHeldCategory()` finds B, requests it and returns true, so A's lists are never drawn. B's state then arrives with nothing held, and `showStickers` fills both adapters. If the user taps B and then C during A's load, C overwrites B and B is never requested. The price is that B waits for A to end, which I accept in exchange for a predictable result.

A load can also end without stickers. On `Error`, and on `Loading` with `show` false, the held category is requested as well, so a failed A does not swallow the tap on B. `Destroy` only resets `isLoading`, so that later taps are not held for a load that is gone, and the progress bar is left alone there, as it is today. If the view model sends `Loading` with `show` false next to the `Stickers` state of the same load, `isLoading` can briefly be false while the held request is already running. A further tap in that gap could still overlap, so the order in which the view model emits these states is worth checking.

For the scroll offset, I do not want to jump to the start on every `Stickers` state. When the sheet is recreated, for example on rotation, the strip can get its saved position back, and an unconditional `scrollToPosition(0)` would probably undo that. So `requestCategory` sets `scrollImagesToStart`, and `showStickers` scrolls only when that flag is set and then clears it. The first load never goes through `requestCategory`, so its position is left alone.

The held tap also belongs to one view. If it survived `onDestroyView`, a new view with empty adapters could skip the first lists it receives in favour of an old tap, so I clear it there. The activity opens the sheet with `newInstance()` and `show`, and neither is affected.

A test should drive `uiState` from a fake view model. With `Loading` shown, tapping B and then C must cause no request until a `Stickers` state arrives, then exactly one request for C, and the outdated lists must not reach the adapters. The same sequence ending in `Error` must also request C. Another case should scroll the strip, switch category and expect the first image, and a `Stickers` state that follows no tap should leave the offset where it is.

@@ -3,8 +3,9 @@
  * hands the choice to a view model shared with the hosting activity. onCreateView inflates the
  * binding, wires the two horizontal lists and the buttons, then starts collecting the view model's
  * UI state. Tapping a category asks the view model for that category's stickers, and the resulting
- * Stickers state refills both adapters. Each pick path sets the gallery flag before dismissing, so
- * the activity reads the outcome from the view model.
+ * Stickers state refills both adapters. A category tapped during a load is held until that load
+ * ends, so the last tap decides what is shown. Each pick path sets the gallery flag before
+ * dismissing, so the activity reads the outcome from the view model.
  */
 package com.nortalia.module.feed.activities.feedDetail
 
@@ -29,6 +30,12 @@
     var mAdapterCategory: StickerAdapterCategory? = null
     var mAdapterImage: StickerAdapterImage? = null
 
+    private var isLoading = false
+    // Last category tapped while a load was running.
+    private var heldCategory: Sticker? = null
+    // Set when the user switches category, so that a restored scroll position is left alone.
+    private var scrollImagesToStart = false
+
     companion object {
         fun newInstance(): StickerSelectionFragment {
             return StickerSelectionFragment()
@@ -46,25 +53,56 @@
             viewModel.uiState.collect {
                 when (it) {
                     is StickerSelectionViewModel.StickerState.Loading -> {
-                        if (it.show) {
-                            mBinding.progressBar.visibility = View.VISIBLE
-                        } else {
-                            mBinding.progressBar.visibility = View.GONE
+                        updateLoading(it.show)
+                        if (!it.show) {
+                            requestHeldCategory()
                         }
                     }
-                    is StickerSelectionViewModel.StickerState.Destroy -> { }
+                    is StickerSelectionViewModel.StickerState.Destroy -> {
+                        isLoading = false
+                    }
                     is StickerSelectionViewModel.StickerState.Error  -> {
-                        mBinding.progressBar.visibility = View.GONE
+                        updateLoading(false)
+                        requestHeldCategory()
                     }
                     is StickerSelectionViewModel.StickerState.Stickers -> {
-                        mBinding.progressBar.visibility = View.GONE
-                        // Calls are null-safe, but initView has already created both adapters
-                        // before collection begins.
-                        mAdapterImage?.update(it.imageList)
-                        mAdapterCategory?.update(it.categories)
+                        updateLoading(false)
+                        // With a newer category held, these lists are already outdated.
+                        if (!requestHeldCategory()) {
+                            showStickers(it)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    private fun updateLoading(show: Boolean) {
+        isLoading = show
+        mBinding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun requestCategory(category: Sticker) {
+        heldCategory = null
+        scrollImagesToStart = true
+        viewModel.getStickersByCategory(category)
+    }
+
+    // Returns true if a category was held and has now been requested.
+    private fun requestHeldCategory(): Boolean {
+        val category = heldCategory ?: return false
+        requestCategory(category)
+        return true
+    }
+
+    private fun showStickers(state: StickerSelectionViewModel.StickerState.Stickers) {
+        // Calls are null-safe, but initView has already created both adapters before collection
+        // begins.
+        mAdapterImage?.update(state.imageList)
+        mAdapterCategory?.update(state.categories)
+        if (scrollImagesToStart) {
+            scrollImagesToStart = false
+            mBinding.rvImage.scrollToPosition(0)
         }
     }
 
@@ -85,7 +123,11 @@
         mBinding.rvCategory.layoutManager = LayoutManagers(context).getLinearLayoutManager(RecyclerView.HORIZONTAL, false)
         mAdapterCategory = StickerAdapterCategory { view, item ->
             if (item is Sticker) {
-                viewModel.getStickersByCategory(item)
+                if (isLoading) {
+                    heldCategory = item
+                } else {
+                    requestCategory(item)
+                }
             }
         }
         mBinding.rvCategory.adapter = mAdapterCategory
@@ -119,6 +161,8 @@
     }
 
     override fun onDestroyView() {
+        // A tap held for this view must not replace the first lists of a later one.
+        heldCategory = null
         super.onDestroyView()
     }
 }
